When the stored vehicles, the latest used vehicle or the login state cannot be read, the exception escapes from the vehicle list presenter's background work and takes the app down. The screen should survive this. A failed first load should show an empty list, and a failed reload should leave the shown vehicles alone. An unreadable latest vehicle should only cost the separate section. An unreadable login state should lead to the login-required dialog. Failures must not vanish: each should say which step failed and carry its cause. They go to standard error, unless whoever creates the presenter supplies its own reporting.

The presenter starts its work with CoroutineScope(coroutineDispatcher).launch and installs no exception handler on that scope. Nothing in refreshVehicles, onAddVehicle or onEditVehicle catches anything either. If getVehiclesFromStorage or isLoggedIn throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The user taps reload and loses the app, although an acceptable answer is available in every one of these cases.

There is a third place where this can happen, and it is easier to miss. showVehicles runs inside withContext(Dispatchers.Main), and it calls findSelectedVehicle and shouldShowLatestUsed, which probably read the stored latest id. An exception there propagates out of withContext into the same launch block and ends the same way. That is the worst trade of the three, because the vehicles are already loaded and only an optional section is at stake.

One option is a CoroutineExceptionHandler on each scope. It would stop the crash, but it runs after the coroutine has already failed, so it does not know which step threw or what the screen should show instead. The three steps need three different fallbacks, so I want to catch the exception where the step runs and let the normal flow continue with a missing value.

That leads to one small inline helper, tryOrReport. It runs a block, returns its result, and on an Exception reports the failure and returns null. Because it is inline, the block may contain suspending calls when the surrounding code is a coroutine, so it works whether or not the repository functions suspend. It also works in the ordinary, non-suspending code that picks the latest used vehicle.

CancellationException needs its own branch before the general one. It is a subclass of Exception, and swallowing it would make a cancelled coroutine carry on and show a fallback for something that is not a failure. I rethrow it. I also catch Exception and not Throwable, so an OutOfMemoryError still behaves as it does today.

The try blocks should stay narrow. Calls such as showSections and showVehicles on the view stay outside them, because an exception from the screen itself is a programming error. Hiding it behind a fallback that calls the same screen again would only confuse matters. So only the reads are guarded: the repository call with its filter, the choice of the latest used vehicle, and the login check.

Take three stored vehicles A, B and C, none excluded, where reading the latest used vehicle throws. Under the present lines, findSelectedVehicle throws on the main dispatcher, the view is never called and the exception escapes. With the change, the new findLatestUsed returns null, and the view gets showVehicles with A, B and C. If the read works and B qualifies, the view still gets showSections with B in the first section and the full list in the second, as now.

findLatestUsed asks shouldShowLatestUsed first and looks the vehicle up only if that is true, whereas today the lookup comes first. The outcome on the screen is the same, since sections appear only when both conditions hold. It does mean that a single guard covers both calls, and that a screen which does not want the section no longer depends on the extra lookup made in showVehicles.

A failed load needs more thought, because there are two situations. If vehicles are already on the screen, they are still the best information available, and replacing them with nothing would look like data loss. If nothing has been shown yet, the screen has had no call at all and may still be waiting for one. I therefore keep a flag, hasShownVehicles, which showVehicles sets after rendering. On the first load a storage exception gives showVehicles with an empty list; on a reload after a successful load it makes no view call.

The flag is only read and written inside withContext(Dispatchers.Main), so it needs no synchronisation. It also handles overlapping reloads, which the existing comment says are not cancelled. If one load succeeds and an older one fails afterwards, the late failure finds the flag set and leaves the list alone. In the opposite order the empty list appears first and the successful load then replaces it.

The empty list is a compromise, since it looks the same as having no vehicles. A dedicated error state would be clearer, but the presenter has no view call that I know to serve that purpose, and adding one would mean changing VehicleListScreen and everything that implements it. The user can still reload: one fragment calls onReload and another calls onRetry, and both lead to a new load.

For the login check I treat an unknown state as not logged in. If isLoggedIn throws, onAddVehicle and onEditVehicle go to the existing else branch and call showLoginRequiredDialog. The other direction would open the next screen for someone whose login was never confirmed. Doing nothing would make the tap look dead. When the check returns true or false, the same branch is taken as before. If the view has been cleared in the meantime, the safe call still skips the whole block.

Catching exceptions without a trace would make real faults harder to find than the crash does. So the presenter takes a failureReporter as a last constructor parameter, which receives a message naming the step and the original exception. It has a default that prints both to standard error, so the construction in VehiclePresenters still compiles unchanged. The reporter is called wherever the step ran, which is a background dispatcher for loading and for the login check, and it can also be called after detach. The comment on the parameter has to say so, because a reporter that touches views would be wrong there.

Tests should use a fake screen and a recording reporter. They should pin down that a failing first load gives one showVehicles call with an empty list, and that a failing reload after a good load gives no further view call. They should also check that a failing latest-used read gives the full flat list, and that a failing login check gives the dialog for both adding and editing. Each case should expect exactly one report with the original exception as its cause. One more test should throw CancellationException from the repository and expect neither a report nor a view call.

@@ -4,6 +4,8 @@
  * used vehicle. Attaching starts the first load, and reload and retry repeat it. Add and edit
  * first check the login state in the background, then open the next screen or show a
  * login-required dialog. Detaching clears the held view, so results that arrive later are dropped.
+ * A read that throws goes to the failure reporter, and the screen then keeps its vehicles, shows a
+ * flat or empty list, or asks for login.
  */
 package se.drareto.client.android.presenter.vehicle
 
@@ -15,6 +17,7 @@
 import app.vehicle.presenter.VehicleListSection
 import errors.BasePresenter
 import errors.DialogCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +37,15 @@
     private val hideLatestUsed: Boolean,
     private val allVehiclesHeader: String,
     private val latestUsedHeader: String,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    /**
+     * Receives a message naming the failed step, and its cause. It is called on the dispatcher the
+     * step ran on, possibly after detach, so it must not touch views. By default both are printed
+     * to standard error.
+     */
+    private val failureReporter: (String, Exception) -> Unit = { message, cause ->
+        RuntimeException(message, cause).printStackTrace()
+    }
 ) : BasePresenter(view, analyticsTracker), DialogCallback {
 
     /**
@@ -42,6 +53,11 @@
      * call goes through a safe call, so late results do nothing.
      */
     private var view: VehicleListScreen? = view
+
+    /**
+     * True once a load has succeeded and was rendered. Only used on the main dispatcher.
+     */
+    private var hasShownVehicles = false
 
     override fun onAttach() {
         super.onAttach()
@@ -97,33 +113,77 @@
         )
     }
 
+    /**
+     * Returns null when the block throws, after passing the exception to the failure reporter.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> tryOrReport(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failureReporter(message, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the latest used vehicle should not get its own section, or when it cannot
+     * be read. The vehicles are then still shown as a flat list.
+     */
+    private fun findLatestUsed(vehicles: List<Vehicle>): Vehicle? {
+        return tryOrReport("Could not read the latest used vehicle") {
+            if (shouldShowLatestUsed(vehicles)) findSelectedVehicle(vehicles) else null
+        }
+    }
+
     private fun showVehicles(vehicles: List<Vehicle>) {
-        val selected = findSelectedVehicle(vehicles)
-        // The null check gives buildSections a non-null vehicle. That vehicle also stays in the
-        // full list of the second section.
-        if (shouldShowLatestUsed(vehicles) && selected != null) {
-            view?.showSections(buildSections(vehicles, selected))
+        val latestUsed = findLatestUsed(vehicles)
+        // The latest used vehicle also stays in the full list of the second section.
+        if (latestUsed != null) {
+            view?.showSections(buildSections(vehicles, latestUsed))
         } else {
             view?.showVehicles(vehicles)
         }
+        hasShownVehicles = true
+    }
+
+    /**
+     * Vehicles from an earlier load stay on the screen. Without any, the screen gets an empty list
+     * so that it is not left waiting for a result.
+     */
+    private fun showLoadFailure() {
+        if (!hasShownVehicles) {
+            view?.showVehicles(emptyList())
+        }
     }
 
     private fun refreshVehicles() {
         // Each call opens a new scope, so overlapping reloads are not cancelled and whichever
-        // finishes last renders.
+        // succeeds last renders.
         CoroutineScope(coroutineDispatcher).launch {
-            val vehicles = vehicleRepository.getVehiclesFromStorage()
-                .filter { !excludedVehicleIds.contains(it.id) }
+            val vehicles = tryOrReport("Could not load the stored vehicles") {
+                vehicleRepository.getVehiclesFromStorage()
+                    .filter { !excludedVehicleIds.contains(it.id) }
+            }
 
             withContext(Dispatchers.Main) {
-                showVehicles(vehicles)
+                if (vehicles != null) {
+                    showVehicles(vehicles)
+                } else {
+                    showLoadFailure()
+                }
             }
         }
     }
 
     fun onAddVehicle() {
         CoroutineScope(coroutineDispatcher).launch {
-            val isLoggedIn = accountRepository.isLoggedIn()
+            // An unknown login state counts as not logged in.
+            val isLoggedIn = tryOrReport("Could not check the login state to add a vehicle") {
+                accountRepository.isLoggedIn()
+            } ?: false
 
             withContext(Dispatchers.Main) {
                 view?.let { view ->
@@ -138,7 +198,10 @@
 
     fun onEditVehicle(vehicle: Vehicle) {
         CoroutineScope(coroutineDispatcher).launch {
-            val isLoggedIn = accountRepository.isLoggedIn()
+            // An unknown login state counts as not logged in.
+            val isLoggedIn = tryOrReport("Could not check the login state to edit a vehicle") {
+                accountRepository.isLoggedIn()
+            } ?: false
 
             withContext(Dispatchers.Main) {
                 view?.let { view ->
